When the logged-on person can't be resolved, the home page still offers the personal-info shortcut, although it has no person to open. Leave that shortcut out in this case, with the later shortcuts moving up, and keep the menu unchanged when the person is known.

If the selected person can't be resolved, the error is logged and personDN stays null, yet the personal-info item is still built with a null target_dn in its map. The whole shortcutMenuItems array then goes to the ShortCutMenu constructor with no check on personDN. The user is offered a link meant to act on one particular person when no person is known. The lookup failure itself is tolerated, which is right, because the other shortcuts don't take this DN. What is missing is that the menu takes no account of the failure.

I drop the item just before the menu is constructed, when personDN is null. Merely not filling its slot would leave a null element in the array, and ShortCutMenu probably walks every element, so that could break the whole page. Putting a substitute value in target_dn would only hide the problem. Moving everything to a growing list would touch every item for the sake of one case. Copying around slot 5 leaves the building code and its fixed indices alone, and the new length comes from the existing array. The comment above the lookup has to say that the item doesn't reach the menu.

Take an eight-item array and a null personDN. Today the constructor receives all eight, including the one at index 5 whose target_dn is null. With the new lines it receives seven: indices 0 to 4 keep their places, and the items at 6 and 7 land at 5 and 6. With personDN set to something like "cn=a", the condition is false and the same eight-item array is passed as today. The condition tests the value rather than the exception, so a lookup that returns null without throwing is covered as well.

A test should pin down both cases: no personal-info entry and no null element without a DN, and the full set in its present order with one. One thing still has to be checked: the shortcuts chosen as selected may include the personal-info identifier, so ShortCutMenu must accept a selected identifier that has no matching item. It probably matches by identifier and ignores the rest, but I want that confirmed.

@@ -165,7 +165,7 @@
             
         // If the selected person can't be resolved, the error is logged and personDN stays null.
         // The personal-info item is still built, with a null target_dn entry in its map, which
-        // HashMap allows.
+        // HashMap allows, but it is dropped again before the menu is created.
         String personDN=null;
         try
         {
@@ -204,6 +204,24 @@
                     CHALLENGE_RESPONSE_ICON,
                     i18NLabel.getMessage(CHALLENGE_RESPONSE_ALT),false);
             
+        // Without a person DN the personal-info shortcut in slot 5 has no target. Leave it out and
+        // move the later items up, so that the menu gets no empty slot.
+        if (personDN == null)
+        {
+            int personalInfoSlot = 5;
+            ShortCutMenuItem[] remainingItems =
+                new ShortCutMenuItem[shortcutMenuItems.length - 1];
+            System.arraycopy(
+                shortcutMenuItems, 0,
+                remainingItems, 0,
+                personalInfoSlot);
+            System.arraycopy(
+                shortcutMenuItems, personalInfoSlot + 1,
+                remainingItems, personalInfoSlot,
+                remainingItems.length - personalInfoSlot);
+            shortcutMenuItems = remainingItems;
+        }
+
         ShortCutMenu shortcutMenu = new ShortCutMenu(shortcutMenuItems);
         return shortcutMenu;
     }
